Call handling during read-through playback is too blunt. A ringing phone flips playback whatever its state, so a book the user has paused can start reading aloud, and a second incoming call during a conversation can set it going again. Calls the user places do not pause anything. Calls should pause playback only when it is running, placed calls included, and afterwards resume only what the call itself paused and the user has not restarted. A call already in progress when playback opens should not interrupt it. The screen should also be able to choose between pause and resume, pause only, and ignoring calls, with pause and resume as the default.

The call-state listener acts on two states. On CALL_STATE_RINGING it sets mPausedByCall to true and calls sendPlayPauseMessage, and on CALL_STATE_IDLE it sends the same message again if the mark is set. Everything else falls into the default branch and does nothing. The message is ACTION_PLAY_PAUSE, which is a toggle by name and by the comments around these cases, so the listener never asks for a pause, only for a flip.

That is the root of the trouble. A flip is a pause only if playback is running, and nothing in the ringing case checks that. The class is told the state, because setPlayPauseView receives a playing boolean, but it uses the value only to choose between two button images and then forgets it.

Take a user who has paused the book and then gets a call. Under the present lines the ringing report sets mPausedByCall to true and sends one broadcast, which probably starts the book while the phone rings. When the call ends, the idle report finds the mark set and sends a second broadcast, which stops it. With the state remembered as false, the ringing report sends nothing and leaves the mark false, so the idle report sends nothing either.

The second example is call waiting: ringing, off-hook, ringing again, then idle, spaced well apart, with the book playing at the start. Today the first ring sends a broadcast, the second ring sends another that probably restarts the book mid-conversation, and idle sends a third that pauses it after the call. That is three flips and the wrong final state. With the new guard the first ring sends one, the second finds mPausedByCall already true and sends none, and idle sends one, so the book is quiet throughout and reads on afterwards.

Calls the user places never ring on this side; they go from idle to off-hook. Since off-hook lands in default, the book keeps talking over the call. Giving off-hook its own case closes that gap, and the same guard makes it harmless for an answered call, where ringing has already done the pausing.

To know whether to pause, I record the value in setPlayPauseView rather than asking the activity. ReadThroughActivity already calls that method with both true and false, so the information arrives without a new obligation on it. The recording has to come before the early return for missing views, because the state is true whether or not the image can be drawn.

The initial value matters. I start mPlaying at true, because until the first report the class does not know better, and true makes a ring send its message just as it does now. Starting at false would risk missing a pause if playback begins before the button is first updated. I still want to check that the activity reports false whenever it stops, since a stale true would bring back the old flip in that case.

A user may also press play during a call. Today the idle report would then flip that playback off. So when setPlayPauseView receives true I clear mPausedByCall: the book is running again by choice and the call has nothing left to resume. I deliberately do not make the idle case depend on mPlaying being false. If the activity were slow to report the pause, such a check would swallow the resume, while the mark alone still gives it.

The first-report flag needs care as well. At present only an idle report clears mIsFirstCall, so if the first report is ringing, the following idle report is spent on clearing the flag and the resume is lost. I let any handled report use the flag up. A first idle report is harmless without special treatment, because the mark is false and there is nothing to resume.

What the flag still decides is a first report of off-hook. That means a conversation was already going on when the user opened playback, and pausing something they have just chosen to start would be irritating. So a first off-hook is skipped, while a first ringing report still pauses as it does now. Later off-hook reports, such as answering a waiting call, do count.

For the choice of behaviour I prefer one setting with three values over two booleans, because a resume flag means nothing when calls are ignored. The default stays pause and resume. The setter rejects an unknown value with an IllegalArgumentException, since silently falling back would hide a mistake in the screen. I considered unregistering the listener while calls are ignored, but then a later change of setting could register it again after cancelNotification, and a simple check when a call arrives avoids that lifecycle question entirely.

A change of setting in the middle of a call needs a clear rule. The pause decision uses the setting when the call arrives, and the resume decision uses it when the call ends. Switching to pause only during a call therefore keeps the book silent afterwards. Switching to ignore still resumes it, because that pause was the call's doing. In every case the idle report clears the mark, so nothing leaks into the next call.

I keep sendPlayPauseMessage as the only way out to playback, with the same action and the same FROM_INTENT value of 1, so the receiver sees the messages it already understands. I also leave the check above the switch that drops reports closely following the last handled one. It can still swallow a very quick hang-up and leave playback paused, for a placed call just as for a ringing one today. That is a separate timing question, and staying silent is the milder failure.

Tests should drive the listener with spaced reports and count broadcasts. Paused playback with ringing then idle should give none; running playback with off-hook then idle should give two; the call-waiting sequence should also give two. Reporting true in mid-call should suppress the one at idle, pause only should give one, and ignore should give none. A first off-hook report should give none, and a first ringing report followed by idle should give two.

@@ -1,9 +1,11 @@
 /*
  * Shows an ongoing notification for read-through playback. Its custom layout holds the book name,
- * an icon, a play/pause button and a close button, and the class also pauses and resumes playback
- * around incoming calls. The constructor posts the notification and registers a call-state
+ * an icon, a play/pause button and a close button. The class also pauses running playback when a
+ * call rings or is placed and, by default, resumes it when the call ends; setCallMode changes
+ * that. The constructor posts the notification and registers a call-state
  * listener. The buttons and the listener never touch playback directly; they broadcast
- * ACTION_PLAY_PAUSE or ACTION_STOP for a receiver elsewhere. setPlayPauseView swaps the button
+ * ACTION_PLAY_PAUSE or ACTION_STOP for a receiver elsewhere. setPlayPauseView records whether
+ * playback is running and swaps the button
  * image by re-posting the same notification id, and cancelNotification both removes the
  * notification and unregisters the listener.
  */
@@ -29,6 +31,19 @@
     public static final String ACTION_STOP = "com.syviria.oldapp.dreambook.musicplayer.action.STOP";
     public static final String FROM_INTENT = "fromIntent";
 
+    /**
+     * A call pauses running playback, which resumes when the call ends. This is the default.
+     */
+    public static final int CALL_PAUSE_AND_RESUME = 0;
+    /**
+     * A call pauses running playback, which then stays paused until the user resumes it.
+     */
+    public static final int CALL_PAUSE_ONLY = 1;
+    /**
+     * Calls leave playback alone.
+     */
+    public static final int CALL_IGNORE = 2;
+
     private Notification mNotification = null;
     private NotificationManager mNotificationManager;
     /**
@@ -43,15 +58,26 @@
     private PhoneStateReceive mPhoneStateReceive = null;
 
     /**
-     * Starts true so that the state report delivered right after listener registration is ignored
-     * instead of being treated as a call ending.
+     * True until the first state report after listener registration. An off-hook state in that
+     * report is a call that was already going on, not a new one.
      */
     private boolean mIsFirstCall = true;
 
     /**
-     * Set when a ringing call paused playback, so only that pause is resumed when the call ends.
+     * Set when a call paused playback, so only that pause is resumed when the call ends.
      */
     private boolean mPausedByCall = false;
+
+    /**
+     * Last state given to setPlayPauseView. Starts true so that a call arriving before the first
+     * report still pauses playback.
+     */
+    private boolean mPlaying = true;
+
+    /**
+     * One of CALL_PAUSE_AND_RESUME, CALL_PAUSE_ONLY and CALL_IGNORE.
+     */
+    private int mCallMode = CALL_PAUSE_AND_RESUME;
 
     /**
      * The notification manager must be assigned before setUpAsForeground runs, because that method
@@ -68,6 +94,22 @@
     }
 
     /**
+     * Chooses how calls affect playback. During a call the new mode decides only whether playback
+     * resumes at the end: CALL_PAUSE_ONLY keeps it paused, the other modes undo the call's pause.
+     */
+    public void setCallMode(int callMode) {
+        switch (callMode) {
+            case CALL_PAUSE_AND_RESUME:
+            case CALL_PAUSE_ONLY:
+            case CALL_IGNORE:
+                mCallMode = callMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown call mode: " + callMode);
+        }
+    }
+
+    /**
      * Nulling the listener after unregistering makes a second call skip the telephony step. The
      * RemoteViews are kept, so calling setPlayPauseView afterwards would post the notification
      * again.
@@ -84,9 +126,14 @@
 
     /**
      * Edits the shared RemoteViews and re-posts them under the same id so the shown notification
-     * picks up the new image; it does nothing before the views exist.
+     * picks up the new image; before the views exist it only records the state. Playback that
+     * runs again during a call was restarted by the user, so the call has nothing left to resume.
      */
     public void setPlayPauseView(boolean playing) {
+        mPlaying = playing;
+        if (playing) {
+            mPausedByCall = false;
+        }
         if (mRemoteViews == null) {
             return;
         }
@@ -108,6 +155,31 @@
         intent.setAction(ACTION_PLAY_PAUSE);
         intent.putExtra(FROM_INTENT, 1);
         mActivity.sendBroadcast(intent);
+    }
+
+    /**
+     * The broadcast is a toggle, so it is sent only while playback runs and only once per pause.
+     * A second call during the first one therefore does not start playback again.
+     */
+    private void pauseForCall() {
+        if (mCallMode == CALL_IGNORE || !mPlaying || mPausedByCall) {
+            return;
+        }
+        mPausedByCall = true;
+        sendPlayPauseMessage();
+    }
+
+    /**
+     * Clears the mark in every mode, so that a pause never carries over to the next call.
+     */
+    private void resumeAfterCall() {
+        if (!mPausedByCall) {
+            return;
+        }
+        mPausedByCall = false;
+        if (mCallMode != CALL_PAUSE_ONLY) {
+            sendPlayPauseMessage();
+        }
     }
 
     private void setUpAsForeground(String text, String bookName) {
@@ -174,23 +246,25 @@
                 return;
             }
             mCurrentTime = currentTime;
+            boolean isFirstReport = mIsFirstCall;
+            mIsFirstCall = false;
             switch (i) {
-                // After the first report, idle means a call ended, and toggling resumes playback
-                // that the call paused.
+                // Idle means no call is left. Without a pause caused by a call, as in the first
+                // report, this does nothing.
                 case TelephonyManager.CALL_STATE_IDLE: {
-                    if (mIsFirstCall) {
-                        mIsFirstCall = false;
-                    } else if (mPausedByCall) {
-                        mPausedByCall = false;
-                        sendPlayPauseMessage();
+                    resumeAfterCall();
+                    break;
+                }
+                case TelephonyManager.CALL_STATE_RINGING: {
+                    pauseForCall();
+                    break;
+                }
+                // Off-hook is a placed call or an answered one. In the first report the call is
+                // older than the playback, which the user started in spite of it.
+                case TelephonyManager.CALL_STATE_OFFHOOK: {
+                    if (!isFirstReport) {
+                        pauseForCall();
                     }
-                    break;
-                }
-                // Ringing toggles playback and records that the call caused the pause, so the next
-                // idle toggles back once and then clears the mark.
-                case TelephonyManager.CALL_STATE_RINGING: {
-                    mPausedByCall = true;
-                    sendPlayPauseMessage();
                     break;
                 }
                 default:
